The shape operation tests leave most of the colour path and the clipping of boxes untested. Only rectangles are checked in a colour texture, so nothing shows that lines, curves and boxes split 0xRRGGBB into red, green and blue rows, or that a box's outline and fill land in the right channels. Boxes are never placed partly outside the texture. A few shapes also have no check just beside them, so a shape drawn too large would pass. I want cases for each of these, with the existing checks kept, so a drawing or channel-split regression gets caught.

The test class builds shape records with the Shapes helper, wraps them in a type 14 texture definition, decodes it, sets the raster dimensions to SIZE (64), prepares the operation, and reads rows back. Reading back is easy only for monochrome textures, because the monochrome helper clones every row from getMonochromeRow. The colour check in shapesAreClippedToTheTextureAndColourTexturesSplitTheirChannels calls getColourRows directly on two rows of one rectangle. Lines, curves and boxes are therefore never drawn in a colour texture. A box drawn with its fill and outline colours swapped between channels, or a line drawn only into the red row, would not be caught.

Clipping has a similar gap. The clip test runs a line across the whole texture and a rectangle off the bottom right corner, but no box (type 3) is ever partly outside. Boxes are given as two corners rather than a position and size, so their clipping probably takes a different path from rectangles and needs its own case.

The first step is a colour helper that mirrors monochrome. It collects getColourRows(y, 2) for every row into an int[][][] indexed by row, channel and column, and clones each channel. The existing test already calls getColourRows(y, 2), so I use the same second argument. Cloning matters because the rows the operation returns are probably reused buffers. Holding a reference from one call while making the next would compare against overwritten data. Next to it I add a small assertColour helper that checks red, green and blue at one pixel, so each colour check reads as a single line rather than three.

The new colour test draws the same line, curve and box as the first monochrome test, with colours chosen so each shape lights different channels. The line y=8 from x=8 to x=56 uses 0xff8000. Following the rule already stated in the test comment (0xRRGGBB to 0..4080, so 0xff becomes 0xff0 and 0x80 becomes 0x800), rows[8][8] and rows[8][30] should read red 0xff0, green 0x800 and blue 0. Row 9 at column 30 should be zero in every channel. The curve through (40,50), (40,62), (60,62), (60,50) uses 0x00ff00, so both ends, rows[50][40] and rows[50][60], should be green 0xff0 only. The box from (36,36) to (56,44) gets fill 0x0000ff and outline 0xff0000. The monochrome test already pins rows[36][40] as outline and rows[40][40] as fill, so these become pure red 0xff0 and pure blue 0xff0 respectively. The point rows[60][4] is untouched and must be zero in all three channels.

For box clipping I add a separate monochrome test with two boxes. The first runs from (-8,20) to (24,36) with fill 700 and outline 800, so its left side lies off the texture. The top edge at rows[20][10] should be 800 and the interior at rows[28][10] should be 700. Column 4 on row 28 should also be 700. It sits well inside the box whatever happens to the clipped left edge, which is either dropped or pulled to column 0. rows[16][10], above the box, and rows[40][10], below its bottom corner at y=36, should both be 0. I deliberately make no claim about whether the bottom edge row itself is drawn, because nothing in the current checks settles whether y2 is inclusive.

The second box runs from (40,48) to (80,80) with fill 300 and outline 400, leaving through the right and bottom. rows[48][50] is on its top edge and should be 400. rows[56][60] and rows[62][62] are interior and should be 300. rows[44][50] above the box and rows[56][36] to its left should be 0. The two boxes do not overlap, so no answer depends on drawing order, which I also leave unpinned.

The existing tests gain a few tightening checks, and none is removed. In the first test I add points just outside the box, rows[32][40] above it and rows[46][40] below it. They confirm the box does not extend past its corners. I check that rows[46][40] stays clear of the curve, which starts at y=50, and of the diagonal line from (8,40) to (24,56). In the clip test the line at y=4 must not spill into row 5 (rows[5][30] is 0). The off-corner rectangle at x=48, height 16, y=56, width 32 should show its outline 2000 on its top row at rows[56][50] and leave rows[52][60] empty. That rectangle layout (x, height, y, width) matches the first test, where rows[16][20] is the outline and rows[20][20] the fill.

In the colour part of that test I read from the same inside array before the row 16 call. Column 50 on row 20 lies outside the rectangle, since it spans columns 16 to 48, so red and blue there must be 0. On the outline row 16, red must be 0 as well as blue being 0xff0, because the outline colour 0x0000ff carries no red.

Two examples show the difference. Today a colour texture whose line split 0xff8000 into red 0x800 and green 0xff0 would pass every check. With the new test, rows[8][8] reports red 0x800 where 0xff0 is expected and fails. Today a box drawn four rows too tall would leave rows[32][40] at 600 and nothing would notice. The new check expects 0 there.

Finally, the class comment mentions only drawing into the texture's rows. I extend it to say both monochrome and colour rows are checked, and that shapes running off the texture are clipped. The helpers and tests keep the file's style: tabs, static helpers, JUnit 4 assertions, and coordinates passed through s().

@@ -8,7 +8,9 @@
  * The shapes of the shape texture operation (TextureOperation type 14, TerrainBuilder): lines
  * (FadeEffect), curves (QuadTileEffect), rectangles (RectTileEffect) and boxes
  * (SceneGeometryEffect) read from the texture definition and drawn into the texture's rows, as
- * ProceduralTexture renders a texture (RasterUtil.setDimensions, prepare, then the rows).
+ * ProceduralTexture renders a texture (RasterUtil.setDimensions, prepare, then the rows). Both
+ * monochrome rows and the red, green and blue rows of colour textures are checked, as is the
+ * clipping of shapes that run off the texture.
  */
 public class SceneEffectShapeTest {
 	static final int SIZE = 64;
@@ -60,6 +62,22 @@
 		return rows;
 	}
 
+	/** Every row of a colour texture, as rows[y][channel][x] with channels red, green, blue. */
+	static int[][][] colour(TextureOperation operation) {
+		int[][][] rows = new int[SIZE][][];
+		for (int y = 0; y < SIZE; y++) {
+			int[][] channels = operation.getColourRows(y, 2);
+			rows[y] = new int[][] { channels[0].clone(), channels[1].clone(), channels[2].clone() };
+		}
+		return rows;
+	}
+
+	static void assertColour(int red, int green, int blue, int[][][] rows, int y, int x) {
+		assertEquals(red, rows[y][0][x]);
+		assertEquals(green, rows[y][1][x]);
+		assertEquals(blue, rows[y][2][x]);
+	}
+
 	static int[] s(int... coordinates) {
 		int[] shorts = new int[coordinates.length];
 		for (int i = 0; i < shorts.length; i++) {
@@ -90,6 +108,8 @@
 		assertEquals(1500, rows[50][60]);
 		assertEquals(600, rows[36][40]);
 		assertEquals(500, rows[40][40]);
+		assertEquals(0, rows[32][40]); // above and below the box
+		assertEquals(0, rows[46][40]);
 		assertEquals(0, rows[60][4]);
 	}
 
@@ -101,7 +121,10 @@
 				.decode(true));
 		assertEquals(4096, rows[4][0]);
 		assertEquals(4096, rows[4][62]);
+		assertEquals(0, rows[5][30]);
 		assertEquals(1000, rows[60][60]);
+		assertEquals(2000, rows[56][50]);
+		assertEquals(0, rows[52][60]);
 		assertEquals(0, rows[60][40]);
 		// colour: 0xRRGGBB becomes red, green and blue rows of 0..4080
 		TextureOperation colour = new Shapes().add(2, s(16, 16, 16, 32), 0xff8000, 0x0000ff, 1).decode(false);
@@ -109,6 +132,44 @@
 		assertEquals(0xff0, inside[0][20]);
 		assertEquals(0x800, inside[1][20]);
 		assertEquals(0, inside[2][20]);
+		assertEquals(0, inside[0][50]); // outside the rectangle
+		assertEquals(0, inside[2][50]);
 		assertEquals(0xff0, colour.getColourRows(16, 2)[2][20]);
+		assertEquals(0, colour.getColourRows(16, 2)[0][20]);
+	}
+
+	@Test
+	public void colourTexturesSplitLinesCurvesAndBoxesIntoTheirChannels() {
+		int[][][] rows = colour(new Shapes()
+				.add(0, s(8, 8, 56, 8), 0xff8000, 1)
+				.add(1, s(40, 50, 40, 62, 60, 62, 60, 50), 0x00ff00, 1)
+				.add(3, s(36, 36, 56, 44), 0x0000ff, 0xff0000, 1) // fill blue, edge red
+				.decode(false));
+		assertColour(0xff0, 0x800, 0, rows, 8, 8);
+		assertColour(0xff0, 0x800, 0, rows, 8, 30);
+		assertColour(0, 0, 0, rows, 9, 30);
+		assertColour(0, 0xff0, 0, rows, 50, 40);
+		assertColour(0, 0xff0, 0, rows, 50, 60);
+		assertColour(0xff0, 0, 0, rows, 36, 40);
+		assertColour(0, 0, 0xff0, rows, 40, 40);
+		assertColour(0, 0, 0, rows, 60, 4);
+	}
+
+	@Test
+	public void boxesAreClippedToTheTexture() {
+		int[][] rows = monochrome(new Shapes()
+				.add(3, s(-8, 20, 24, 36), 700, 800, 1) // off the left side
+				.add(3, s(40, 48, 80, 80), 300, 400, 1) // off the right and bottom
+				.decode(true));
+		assertEquals(800, rows[20][10]);
+		assertEquals(700, rows[28][10]);
+		assertEquals(700, rows[28][4]);
+		assertEquals(0, rows[16][10]);
+		assertEquals(0, rows[40][10]);
+		assertEquals(400, rows[48][50]);
+		assertEquals(300, rows[56][60]);
+		assertEquals(300, rows[62][62]);
+		assertEquals(0, rows[44][50]);
+		assertEquals(0, rows[56][36]);
 	}
 }
